The two interval settings are held only as text, so every reader has to turn them into numbers itself and has to remember the rules Validation applies. The step execution interval may be blank, yet nothing in the settings object says what a blank value means once it has to become a number. The report interval is parsed separately again. I want the settings object itself to give both intervals as numbers, with a blank step interval plainly reported as absent, and to accept numeric values when they are set. Callers then share one reading of these values.

ScriptDTO keeps every setting exactly as it arrives from the build configuration. The two intervals, twStepExecutionInterval and twReportInterval, are plain Strings, and the field comment says they must be digit strings. Validation lets the step interval be blank and requires the report interval. The class does no checking, and its getters hand back the raw text.

As far as I know of the program, the runner turns these strings into numbers at the point of use. It passes Integer.valueOf(scriptDTO.getTwStepExecutionInterval()) to params.setInterval, and it calls Long.parseLong(scriptDTO.getTwReportInterval()) twice as the delay and the period of a scheduled task in milliseconds. Validation only calls matches(DIGIT_ONLY_REGEX) on the step interval when StringUtils.isNotBlank is true. So a step interval of " " or "" passes Validation. If that text ever reaches Integer.valueOf, it throws NumberFormatException. The runner probably guards that call in some way, but that still has to be checked. Either way, the rule that a blank step interval means "not given" lives only in Validation. The object that carries the value does not express it.

The need is therefore a single, shared numeric reading of the two intervals that belongs with the data. I want a way to ask whether a step interval was given. I also want the step interval as an Integer that is null when absent, and the report interval as a long. For symmetry, and so code that builds a ScriptDTO from numbers does not format them by hand, I want numeric writers that store the value back as text.

One alternative would be to change the fields to Integer and Long. That would break the constructor and the String getters and setters, which the runner and Validation use today. It would also move the digit check out of Validation, which currently works on the raw text. Another would be to overload setTwStepExecutionInterval with an Integer parameter. A caller passing a literal null would then fail to compile because of ambiguity. So I keep the fields and every existing accessor unchanged. The new methods get distinct names: hasStepExecutionInterval, getStepExecutionIntervalValue, setStepExecutionIntervalValue, getReportIntervalValue and setReportIntervalValue.

The blank test must agree with Validation, which uses StringUtils.isNotBlank. This class imports nothing from commons-lang. Rather than add a dependency to a plain DTO, I write a small private static isBlank. It returns true for null and for any string whose characters all satisfy Character.isWhitespace. That matches the commons definition, so a value that Validation lets through as blank is exactly the value the new reader reports as absent.

getStepExecutionIntervalValue returns null when hasStepExecutionInterval is false. Otherwise it returns Integer.valueOf on the stored text, untrimmed. I deliberately do not trim. Validation matches the untrimmed text against the digit regex, so " 15" is probably rejected there. Silently accepting it here would give two readings of the same value. A value that passes the regex but is too large for an int, such as "99999999999", still throws NumberFormatException. The method's documentation says so, because the digit check alone does not rule it out.

getReportIntervalValue simply returns Long.parseLong(twReportInterval). The report interval is required, so there is no absent case to represent. A null, empty or non-numeric value throws NumberFormatException, since Long.parseLong(null) throws that as well. I do not add range checks here. A value of "0" passes the digit regex. A zero period would probably be refused by the scheduler, but rejecting it is a Validation rule, not something the settings object should decide. The class comment keeps saying that no checking happens here, and the new readers only parse.

The numeric writers are plain. setStepExecutionIntervalValue takes an Integer and stores null for null and String.valueOf otherwise, so clearing the interval stays possible. setReportIntervalValue takes a long and stores its decimal text. Neither one rejects negative numbers. Validation's digit regex will flag "-5" as it flags any other bad text, so the "no checking here" rule stays true.

Take a step interval of " ". Under the present lines the only reading is getTwStepExecutionInterval, which gives " ", and turning it into a number with Integer.valueOf throws NumberFormatException. Under the new lines the raw getter still gives " ". hasStepExecutionInterval gives false and getStepExecutionIntervalValue gives null, which is the same verdict Validation reached. With "1500", the raw getter gives "1500" both before and after, and the new reader gives the Integer 1500.

For the report interval "3000", the raw getter gives "3000" as today, and getReportIntervalValue gives 3000L, the same value Long.parseLong produces in the runner now. For an empty report interval, both Long.parseLong("") in the runner and the new reader throw NumberFormatException. Validation already rejects that input before either is reached, because "" does not match the digit regex.

Nothing a caller does today changes. The constructor, the fields, the getters and setters and their results stay exactly as they are. The only new behaviour is in the new methods. I update the class comment so it mentions that the intervals can also be read and written as numbers. I also extend the interval field comment to name the readers and say how a blank step interval is reported. That keeps both comments true.

The runner could later switch to these readers and drop its own parsing, but that belongs to the runner and is not part of this work. Keeping the change inside ScriptDTO means it can land without touching Validation or the runner.

A test should pin down the following. hasStepExecutionInterval is false for null, "", "  " and a tab, and true for "0". getStepExecutionIntervalValue gives null for those blank values and 1500 for "1500". It throws NumberFormatException for "99999999999" and for " 15". getReportIntervalValue gives 3000L for "3000" and throws for null and "". After setStepExecutionIntervalValue(null), getTwStepExecutionInterval returns null. After setReportIntervalValue(250L), getTwReportInterval returns "250".

@@ -1,7 +1,8 @@
 /*
  * Bundles one test run's settings as they arrive from the build configuration, so that Validation
  * can check them and later code can read them. Values are set through the constructor or the
- * setters, with no checking here. The seven String fields match, by name, the field names listed
+ * setters, with no checking here. The two intervals can also be read and written as numbers; the
+ * numeric readers only parse the stored text. The seven String fields match, by name, the field names listed
  * in BambooParametersConstants; the two screenshot flags have no entry there.
  */
 package com.elrotra.autotest.bamboo.dtos;
@@ -26,7 +27,8 @@
 	private String twTestObject;
 	/**
 	 * Intervals are kept as text and must be digit strings: Validation lets the step interval be
-	 * blank but requires the report interval.
+	 * blank but requires the report interval. hasStepExecutionInterval, getStepExecutionIntervalValue
+	 * and getReportIntervalValue read them as numbers; a blank step interval is reported as absent.
 	 */
 	private String twStepExecutionInterval;
 	private String twReportInterval;
@@ -98,12 +100,63 @@
 		this.twStepExecutionInterval = twStepExecutionInterval;
 	}
 
+	/**
+	 * Tells whether a step execution interval was given. A null, empty or all-whitespace value
+	 * counts as absent, just as Validation lets such a value pass.
+	 *
+	 * @return true when the step execution interval holds non-blank text
+	 */
+	public boolean hasStepExecutionInterval() {
+		return !isBlank(twStepExecutionInterval);
+	}
+
+	/**
+	 * Reads the step execution interval as a number. The text is parsed as stored, without trimming.
+	 *
+	 * @return the interval, or null when none was given
+	 * @throws NumberFormatException if the text is present but is not a digit string that fits in an int
+	 */
+	public Integer getStepExecutionIntervalValue() {
+		if (!hasStepExecutionInterval()) {
+			return null;
+		}
+		return Integer.valueOf(twStepExecutionInterval);
+	}
+
+	/**
+	 * Stores a numeric step execution interval as text; null clears it.
+	 *
+	 * @param stepExecutionInterval the interval, or null for none
+	 */
+	public void setStepExecutionIntervalValue(Integer stepExecutionInterval) {
+		this.twStepExecutionInterval = stepExecutionInterval == null ? null : String.valueOf(stepExecutionInterval);
+	}
+
 	public String getTwReportInterval() {
 		return twReportInterval;
 	}
 
 	public void setTwReportInterval(String twReportInterval) {
 		this.twReportInterval = twReportInterval;
+	}
+
+	/**
+	 * Reads the report interval as a number. The value is not checked for range here.
+	 *
+	 * @return the report interval
+	 * @throws NumberFormatException if the text is missing or is not a digit string that fits in a long
+	 */
+	public long getReportIntervalValue() {
+		return Long.parseLong(twReportInterval);
+	}
+
+	/**
+	 * Stores a numeric report interval as text.
+	 *
+	 * @param reportInterval the report interval
+	 */
+	public void setReportIntervalValue(long reportInterval) {
+		this.twReportInterval = String.valueOf(reportInterval);
 	}
 
 	public Boolean getTwFailureScreenshot() {
@@ -121,4 +174,19 @@
 	public void setTwConditionFailureScreenshot(Boolean twConditionFailureScreenshot) {
 		this.twConditionFailureScreenshot = twConditionFailureScreenshot;
 	}
+
+	/**
+	 * Same notion of blank as Validation uses: null, or only whitespace characters.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
